The infrared control panel reaches the same child views in several places by looking them up again on every use. The learn and control buttons each carry their own copy of the code that finds the command-number field and reads its text. The row-adding code looks up the row container on every call. The two buttons should share one way of reading the typed command number. The panel's fixed child views should be found once, when it is built. Callers must see no difference: both buttons pass the same text they pass today, and rows appear in the same place.

Right now the constructor inflates the panel and sets two anonymous click listeners. Each one casts `contentView.findViewById(R.id.cmd_editor)` to `EditText` and reads `getText().toString()` into a local `cmd_num`. It then hands that local to `learnListener.onLearn` or `controlListener.onControl`, if the listener is set. The two lookup-and-read lines are identical. The control listener has a comment explaining that it reads the same field as the learn button, which shows the two copies are meant to stay in step. `addItem` does something similar with the container. Each call runs `contentView.findViewById(R.id.item_view)`, casts it to `LinearLayout` and adds the new row. Its own comment says the container "is looked up again on every call".

Both the editor and the container are parts of the single layout inflated in the constructor, and `contentView` is never replaced afterwards. Looking them up over and over gains nothing. It only spreads the view ids and casts across several methods. If the field id or the way the number is read ever changes, both listeners have to be updated the same way, and nothing enforces that.

My plan is to keep two private fields, `cmdEditor` and `itemContainer`, and fill them right after `View.inflate`, next to where `contentView` is set. A small private method, `readCmdNum()`, returns `cmdEditor.getText().toString()`. Both click listeners call it inside their existing null checks. The comment about sharing the field moves onto that method, since that is now where the sharing happens. `addItem` adds its row to `itemContainer`, and I rewrite its comment so it no longer claims a lookup on every call.

I thought about merging the learn and control handlers into one `View.OnClickListener` that switches on `v.getId()`. It would remove a little more repetition, but it puts two unrelated callbacks behind a branch, and the null checks would still be needed on each side. Two short listeners that both call one reader say more plainly what each button does. I also thought about caching the projector and TV buttons, but `setOnProjectorListener` and `setOnTvListener` each do their lookup once, at the moment the listener is set, so there is nothing repeated there to remove.

There is one small behavioural difference to check. Today the text is read before the null check, so a click with no listener still reads the field and throws the result away. With the reader called inside the check, that read simply does not happen. `getText()` and `toString()` have no side effects, so nothing anyone could see changes. When a listener is set, the string it gets comes from the same `EditText` at the same moment as before. Callers may set or swap listeners after construction, and they still can, because the listener fields are still read on each click.

Take an example. The user types "12" and presses the learn button. Today `onLearn("12")` runs after a fresh lookup of `cmd_editor`. With the change, `onLearn("12")` runs using the cached `cmdEditor`. With an empty field and the control button, both versions call `onControl("")`. The caller builds the panel and then calls `addItem` twice, for the command number and the work mode. Both rows still land in `item_view` in that order, because `itemContainer` is the same view that the old per-call lookup returned.

Nothing else has to change. The package-private names that the caller uses keep their signatures: the constructor, `addItem`, the four setters, `getContentView`, and both listener interfaces. The import of `EditText` and `LinearLayout` is already present. The header comment at the top still holds: the buttons still read the field's current text on each click.

A test should inflate the panel and set a recording learn listener and control listener. It types a value, clicks each button, and checks that both recorded the same string. It should also click with no listeners set and check that nothing throws. It should call `addItem` twice and check that the `item_view` container has two children, with the right texts in order.

@@ -29,21 +29,28 @@
 
     private LayoutInflater inflater;
     private View contentView;
+    /**
+     * 命令编号输入框，学习键与控制键共用
+     */
+    private EditText cmdEditor;
+    /**
+     * 条目容器
+     */
+    private LinearLayout itemContainer;
 
     InfraredControlView(Context context) {
         inflater = LayoutInflater.from(context);
         contentView = View.inflate(context, R.layout.control_item_infrared, null);
+        cmdEditor = (EditText) contentView.findViewById(R.id.cmd_editor);
+        itemContainer = (LinearLayout) contentView.findViewById(R.id.item_view);
 
         // 设置监听：学习按键
         contentView.findViewById(R.id.repeat_button_study).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取得编辑框数据输入按键
-                String cmd_num = ((EditText) contentView.findViewById(R.id.cmd_editor)).getText().toString();
-
                 //处理学习到的按键
                 if (learnListener != null)
-                    learnListener.onLearn(cmd_num);
+                    learnListener.onLearn(readCmdNum());
             }
         });
 
@@ -51,11 +58,8 @@
         contentView.findViewById(R.id.repeat_button_control).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the same field as the learn button, so learning and control both use
-                // whatever number is typed at that moment.
-                String cmd_num = ((EditText) contentView.findViewById(R.id.cmd_editor)).getText().toString();
                 if (controlListener != null)
-                    controlListener.onControl(cmd_num);
+                    controlListener.onControl(readCmdNum());
             }
         });
     }
@@ -83,13 +87,12 @@
      * @param unit    单位
      */
     void addItem(@StringRes int dsp_tip, String val, @StringRes int unit) {
-        // Each call appends one new row to the item_view container, which is looked up again on
-        // every call.
+        // Each call appends one new row to the item_view container, found once in the constructor.
         View item = inflater.inflate(R.layout.sensor_value_item, null);
         ((TextView) item.findViewById(R.id.dsp)).setText(dsp_tip);
         ((TextView) item.findViewById(R.id.value)).setText(val);
         ((TextView) item.findViewById(R.id.unit)).setText(unit);
-        ((LinearLayout) contentView.findViewById(R.id.item_view)).addView(item);
+        itemContainer.addView(item);
     }
 
     /**
@@ -97,6 +100,15 @@
      */
     View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 取得编辑框数据输入按键<br/>
+     * Shared by the learn and control buttons, so learning and control both use whatever number
+     * is typed at that moment.
+     */
+    private String readCmdNum() {
+        return cmdEditor.getText().toString();
     }
 
 
